The guide card on the multimap screen is always placed just under the highlighted view, however little room is left there. When that view sits low on the screen, or the user opens the extra text, the card can run out of space and its button may become unreachable. The card should stay under the view when it fits there, move above the view when there is more room on that side, and remain fully readable when neither side is tall enough. This must also hold after the card expands or collapses and when the screen area changes size.

The card's position is decided once, in the runnable that layoutAtAnchor posts. It sets the top margin to the anchor's bottom plus 23 and the right margin so that the card's right edge meets the anchor's, then adds guideContent. Nothing compares the card's height with the space left under the anchor, so the placement only works when the anchor happens to sit high enough.

The cost is more than cosmetic. The class comment says the card's button removes the overlay, so a card that loses its lower part may lose the way out of the guide. With a WRAP_CONTENT height and a large top margin, the parent can offer the card only what remains below that margin. A tall card is then squeezed or cut off at the bottom edge.

Expanding makes it worse. Tapping the underlined text shows or hides the extra text, which changes the card's height, but the click handler only touches the arrow, the text and expandState. The margins chosen for the collapsed card stay in force, so a card that fits at first can outgrow its space on the first tap.

The placement therefore needs three inputs: the room below, the room above, and the height the card wants in its current state. The first two follow from anchorRect and the height of rootLayout, whose width already feeds the right margin. For the third I measure the card with the same maximum width it gets in the real layout, which is the anchor's right edge, and with no limit on height. The width matters because wrapped text makes a narrow card taller.

The rule is one condition: go above only if the card is taller than the room below and the room above is larger than the room below. A card that fits below stays exactly where it is today, so the common case does not move. If it does not fit below and the upper side is larger, it goes there, whether it fits fully or merely gets more space. A tie stays below.

Take a content frame 1080 wide and 1800 high, with an anchor from 1500 to 1620 whose right edge is at 1000, and a card 400 high. The present code gives a top margin of 1643 and leaves 157 pixels for it. Under the new rule the room below is 157 and the room above is 1477, so the card goes above with a bottom margin of 323. It then spans 1077 to 1477, and its right margin is 80 as before.

Now move the anchor to 900 through 1000. The room below is 777 and the 400-high card keeps its top margin of 1023, the same value as now. If the extra text takes it to 800, the present code keeps 1023 and the card is 23 pixels short. The new rule sees 877 above, switches sides with a bottom margin of 923, and the card spans 77 to 877.

For the upper position I align the card to the parent's bottom and use a bottom margin instead of computing a top margin from the measured height. That pins the edge nearest the anchor, so the 23-pixel gap holds even if the final height differs a little from my measurement. It also lets RelativeLayout cap the height at the space above, just as the top margin caps it below.

Neither side may be enough, for instance on a short split screen. Shrinking text or shifting the card over the highlighted area would defeat the guide, so I put the card inside a ScrollView. With WRAP_CONTENT it is as tall as the card when there is room and scrolls when there is not. The card keeps WRAP_CONTENT in both directions inside it, so the width logic stays the same.

I considered choosing the side from the expanded height at show time, so that the card never jumps on a tap. That would move cards above the anchor although they fit below when collapsed, which changes the first impression for every user to serve those who expand. Deciding again on each toggle is the smaller change. The handler only has to replace the layout parameters after the visibility is updated, so the measurement sees the new state.

Because the choice now depends on the available height, it goes stale if the overlay is resized while open. Reacting in onSizeChanged covers that by posting the same anchor layout again, which also refreshes the cut-out rectangle. I skip it while anchorRect is null, since the first layout is already on its way from show. It does not touch expandState, so an expanded card stays expanded, though its scroll position returns to the top.

Reuse needs some care. The card is created once and added again on each show, so what gets detached and added again must now be the ScrollView, with guideContent staying inside it for good. Adding guideContent directly a second time would fail because it would already have a parent. Resetting the scroll position before adding also means that a guide shown again starts from its first line.

For callers nothing changes in how they use the class. MultiMapListFragment creates the guide with the activity and true, then calls show with a view, and both still work as they are. What it can notice is the card above the anchor or scrolling when space is tight. The layout resource probably deserves a visual check for any decoration that assumes the anchor is above the card.

Tests should pin down the choice of side at its boundaries. A card exactly as tall as the room below stays below, one pixel more moves it above when that side is larger, and equal room keeps it below. An instrumented test should expand a card near the limit and check that it switches sides and returns on collapse. Another should use a frame too short for either side and confirm that the button can be scrolled into view. A resize while the guide is open should place the card afresh and leave the extra text as the user left it.

@@ -1,6 +1,7 @@
 /*
  * Shows a guide overlay on the multimap screen that undims a rounded area over an anchor view and
- * places an explanation card below it. show(anchor) records the anchor, resets the card to
+ * places an explanation card below it, or above it when the card does not fit below and there is
+ * more room above. show(anchor) records the anchor, resets the card to
  * collapsed, re-adds the overlay to the content frame and has the inner view lay out at the
  * anchor; refresh() does the same for the last anchor. The outer and inner classes share
  * expandState, rootLayout, activity and anchorView. The card's button removes the overlay and,
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.obrinex.libs.guide.guide.scene.view.BaseGuideView;
@@ -92,7 +94,16 @@
     class MultiListMapGuideView extends RelativeLayout {
         private RectF anchorRect;
         private Paint maskPaint;
+        /**
+         * Distance in px between the anchor and the card, on whichever side the card is placed.
+         */
+        private static final int CARD_GAP = 23;
         private View guideContent;
+        /**
+         * Holds guideContent for good; this is the view that is added to and removed from the
+         * overlay.
+         */
+        private ScrollView cardScroll;
 
         public MultiListMapGuideView(Context context) {
             this(context, null);
@@ -151,6 +162,9 @@
                         moreText.setVisibility(View.GONE);
                         expandState = STATE_COLLAPSED;
                     }
+                    // The card's height has just changed, so the side it fits on may have changed
+                    // as well.
+                    cardScroll.setLayoutParams(createCardParams());
                 }
             });
             return guideContent;
@@ -171,8 +185,13 @@
             maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             setLayerType(LAYER_TYPE_SOFTWARE, null);
             // The card is created once and reused across show() calls; removeAllViews in
-            // layoutAtAnchor detaches it before it is added again.
+            // layoutAtAnchor detaches the scroll view around it before that is added again.
             guideContent = createContent();
+            // The scroll view is as tall as the card while there is room and scrolls it when
+            // neither side of the anchor is tall enough.
+            cardScroll = new ScrollView(getContext());
+            cardScroll.addView(guideContent, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         }
 
         /**
@@ -190,16 +209,57 @@
                     anchorRect = new RectF(location[0], top, location[0] + anchorView.getWidth(), bottom);
 
                     removeAllViews();
-                    LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    params.addRule(ALIGN_PARENT_RIGHT);
-                    // Right-aligns the card with the anchor's right edge, for example 1080 - (800
-                    // + 200) = 80, and places it 23 px below the anchor's bottom.
-                    params.setMargins(0, (int) bottom + 23, rootLayout.getWidth() - (location[0] + anchorView.getWidth()), 0);
-                    addView(guideContent, params);
+                    cardScroll.scrollTo(0, 0);
+                    addView(cardScroll, createCardParams());
 
                     postInvalidate();
                 }
             });
+        }
+
+        /**
+         * Requires anchorRect to be set. The card stays below the anchor when it fits there or
+         * when the space above is no larger; otherwise it goes above.
+         */
+        private LayoutParams createCardParams() {
+            int anchorTop = (int) anchorRect.top;
+            int anchorRight = (int) anchorRect.right;
+            int anchorBottom = (int) anchorRect.bottom;
+            int roomAbove = anchorTop - CARD_GAP;
+            int roomBelow = rootLayout.getHeight() - anchorBottom - CARD_GAP;
+
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            // Right-aligns the card with the anchor's right edge, for example 1080 - (800 + 200)
+            // = 80.
+            params.addRule(ALIGN_PARENT_RIGHT);
+            int rightMargin = rootLayout.getWidth() - anchorRight;
+            if (measureCardHeight(anchorRight) > roomBelow && roomAbove > roomBelow) {
+                // Pinning the bottom edge keeps the gap to the anchor whatever the card's height.
+                params.addRule(ALIGN_PARENT_BOTTOM);
+                params.setMargins(0, 0, rightMargin, rootLayout.getHeight() - anchorTop + CARD_GAP);
+            } else {
+                params.setMargins(0, anchorBottom + CARD_GAP, rightMargin, 0);
+            }
+            return params;
+        }
+
+        /**
+         * The height the card wants in its current expand state when it may be at most maxWidth
+         * wide.
+         */
+        private int measureCardHeight(int maxWidth) {
+            cardScroll.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            return cardScroll.getMeasuredHeight();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // Before the first posted layout there is no placement to correct.
+            if (anchorRect != null) {
+                layoutAtAnchor();
+            }
         }
 
 
